A setting whose evaluation level is blank is not treated consistently. It is sent out as "normal", but isEvaluationLevelNormal answers false for it. It also compares unequal to an otherwise identical setting whose level is "normal", although both serialize to the same JSON. Code that branches on the level can therefore disagree with what the server receives, and a comparison can report a change where there is none. A blank or whitespace-only level should count as "normal" in the level check, in equality and in the hash code. The stored value, the JSON and all other levels must stay as they are.

The class already has a rule for a missing evaluation level: safeEvaluationLevel passes evaluationLevel through ifBlank and answers "normal" when there is nothing in it. The header comment says that the json getter reads this property, so the outside world always sees "normal" for a blank level. The rule is not applied inside the class, though. isEvaluationLevelNormal, equals and hashCode all read the raw evaluationLevel field, and the comment on isEvaluationLevelNormal even records the disagreement.

Take a setting whose evaluationLevel is "". safeEvaluationLevel gives "normal", yet isEvaluationLevelNormal evaluates "" == "normal" and returns false. Any code that uses the check to pick behaviour will treat this user as being on some other level, while the JSON says the opposite. Once the check reads safeEvaluationLevel, the comparison becomes "normal" == "normal" and the answer is true. A value of two spaces goes the same way, because ifBlank covers whitespace-only text. A level such as "hard" passes through unchanged and still gives false.

Equality has the same flaw. With two settings that match in everything except that one holds "" and the other holds "normal", the evaluationLevel term in equals is false, so the objects are unequal even though their JSON has the same content. If a caller compares settings to decide whether something needs saving or uploading, which is probably a main reason for this hand-written equals, it does work for a difference that nobody can observe. Comparing safeEvaluationLevel on both sides makes that term true, while "hard" against "" stays false because it becomes "hard" against "normal".

hashCode has to move together with equals. The raw field contributes "".hashCode(), which is 0, for the blank setting and "normal".hashCode() for the other one. If only equals changed, two equal settings would hash differently, and a hash-based collection could hold both or miss a lookup. Feeding safeEvaluationLevel.hashCode() into the same step gives both settings the same contribution. A setting with a non-blank level keeps the hash it has now, since the string being hashed is identical.

I considered normalising the stored value instead, for example by replacing a blank level with "normal" when it is assigned. That would alter what is persisted, and records that already hold a blank level would still need handling on read. It also means a custom setter on a Realm field, which I would rather not introduce for this. The read-side property exists and already states the rule, so the smaller and safer fix is to use it for every decision about the level. evaluationLevel itself stays readable and writable exactly as before.

The equivalence stays sound. Each setting is mapped to one effective level and those levels are compared as plain strings, so the comparison remains symmetric and transitive. evaluationMode must not get similar treatment: equals compares it raw, and isEvaluationModePractice only asks whether it matches the practice constant. No fallback is defined for a blank mode there, so inventing one would change its meaning.

Callers that build a Setting and assign it to a user, or copy one into Realm, are unaffected, because no constructor, property name or type changes. What they can notice is limited to blank levels: isEvaluationLevelNormal turns from false to true, and equals and hashCode now agree with a "normal" setting. Whether any screen relies on the old false answer to detect an unset level still has to be checked, although reading evaluationLevel directly remains possible for that purpose. Several comments describe the raw comparison or leave the rule out, so they need to be brought in line as well.

A test should pin down the check for "", for two spaces, for "normal" and for one other level. It should also assert that a blank setting and a "normal" setting are equal in both directions and share a hash code, and that a blank setting and a "hard" one remain unequal. Finally, it should confirm that evaluationLevel still returns the blank text after these calls, so that nobody later turns the fallback into a silent write.

@@ -2,8 +2,9 @@
  * Holds one user's playback, display and evaluation preferences as a Realm object keyed by a
  * random UUID. equals, hashCode and json all cover the same seventeen preference fields, so two
  * records with different uuid, userUuid, instrument, isColorBlind or sheetZoom still compare equal
- * and serialize the same. The json getter sends a blank evaluation level as "normal" by reading
- * safeEvaluationLevel. The string constants in the companion object are the values that
+ * and serialize the same. A blank evaluation level counts as "normal" throughout: equals, hashCode,
+ * json and isEvaluationLevelNormal all read safeEvaluationLevel, while the evaluationLevel field
+ * keeps the text that was stored. The string constants in the companion object are the values that
  * isBriefness and isEvaluationModePractice test against.
  */
 package com.synotor.bluemango.data.db.model
@@ -65,7 +66,9 @@
 
     /**
      * Leaves out uuid, userUuid, instrument, isColorBlind and sheetZoom, so records of different
-     * users with matching choices are equal.
+     * users with matching choices are equal. The evaluation level is compared through
+     * safeEvaluationLevel, so a blank level equals "normal", just as both serialize the same.
+     * evaluationMode has no such fallback and is compared as stored.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Setting) {
@@ -79,7 +82,7 @@
                     other.isAccCountDownBeforePlay == isAccCountDownBeforePlay &&
                     other.isAccPlayCirculative == isAccPlayCirculative &&
                     other.isAccRestPlayOn == isAccRestPlayOn &&
-                    other.evaluationLevel == evaluationLevel &&
+                    other.safeEvaluationLevel == safeEvaluationLevel &&
                     other.isSyntheticSFEnable == isSyntheticSFEnable &&
                     other.evaluationMode == evaluationMode &&
                     other.isSightSingingPlayCirculative == isSightSingingPlayCirculative &&
@@ -93,8 +96,9 @@
 
     /**
      * Mixes the same seventeen fields that equals compares, starting from 0 and multiplying by 31
-     * at each step, so equal settings always hash alike; the field order differs from equals,
-     * which does not affect correctness.
+     * at each step, so equal settings always hash alike. Like equals, it takes the evaluation
+     * level from safeEvaluationLevel, because a blank level and "normal" must give the same hash.
+     * The field order differs from equals, which does not affect correctness.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -105,7 +109,7 @@
         result = 31 * result + isDemoRestPlayOn.hashCode()
         result = 31 * result + isDemoPlayCirculative.hashCode()
         result = 31 * result + sheetBriefnessType.hashCode()
-        result = 31 * result + evaluationLevel.hashCode()
+        result = 31 * result + safeEvaluationLevel.hashCode()
         result = 31 * result + isSyntheticSFEnable.hashCode()
         result = 31 * result + isAccCountDownBeforePlay.hashCode()
         result = 31 * result + isAccPlayCirculative.hashCode()
@@ -128,6 +132,8 @@
     }
 
     /**
+     * The level that is in effect, which is what any decision about the level should read; the
+     * evaluationLevel field itself may be blank and is not rewritten here.
      * ifBlank also treats whitespace-only text as blank, so "  " becomes "normal".
      */
     val safeEvaluationLevel: String
@@ -166,11 +172,11 @@
         }
 
     /**
-     * Compares the raw field, so a blank level gives false here even though safeEvaluationLevel
-     * would return "normal".
+     * Compares safeEvaluationLevel, so a blank level gives true here, in agreement with the
+     * "normal" that json sends for it.
      */
     val isEvaluationLevelNormal: Boolean
-        get() = (evaluationLevel == "normal")
+        get() = (safeEvaluationLevel == "normal")
 
     val isEvaluationModePractice: Boolean
         get() = (evaluationMode == EVALUATION_MODE_PRACTICE)
